When the ranking board page is already open and a second launch is delivered to that same page, the request is lost: the title, the list and the statistics id all stay with the first board. Please make the open page show the board named by the latest launch, and count it under that board's id. A launch that names no board, or the one already showing, should leave the page alone. The board on screen must also survive the page being destroyed and recreated. First launches should behave as they do now.

The page decides which board it shows in exactly one place. initData reads channel_id, contenttype and channel_name from getIntent().getExtras(), sets the title, builds an entity and adds a DataSubFragment. None of that is arranged to happen again for a live page, so the board is fixed from the moment the page is set up.

That holds as long as every launch creates a fresh page. Android can also hand a launch to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. Whether callers do this today depends on the manifest and on their flags, which still has to be checked. I add the handling here because the page is the only one that can turn those extras into a board. BaseActivity probably does nothing with a new intent that would help, since the three extras are read in this class.

Take a page opened with channel_id "12" and channel_name "A", then a second launch delivered to it with "15" and "B". Under the present lines the title stays "A", the fragment stays the one built for 12, and the next resume reports the key ending in 12. The user asked for B and gets A with no sign that anything went wrong. With the new lines the title becomes "B", the container gets a fragment whose entity has tabMatchId 15, and the resume that follows reports the key ending in 15.

Simply calling initData again from onNewIntent is tempting but does not work. It goes through super.initData(), whose effects on a second call are unknown to me, and it adds a fragment only when the container is empty. With A's fragment in place that check would skip B, so even with setIntent called first the title would change while the list did not. The check is right for re-creation and wrong for a swap, so the two cases need different transactions.

I therefore separate the steps. copyBoard picks the three strings out of a bundle, bindBoard puts them into the fields and the title, and createBoardFragment builds the entity and the fragment from those fields. initData uses them with the existing add-if-empty rule, and onNewIntent uses them with replace. The entity rules stay where they are and serve both paths, so a swapped board is built just like a first one.

Statistics need thought because both events are keyed by channelId, and changing the field between a resume and its pause would leave an unmatched pair. Android pauses an activity before it delivers a new intent and resumes it afterwards. So onPause has already closed 12 when the field changes, and onResume then opens 15. No manual reporting is needed, and sending extra events from onNewIntent would count the page twice. I note that order beside the check in onResume, because the pairing now relies on it.

Re-creation is the less obvious half. Suppose the page has swapped from 12 to 15 and the device rotates. The fragment manager restores the fragment for 15, but the recreated activity is given its launch intent, which still says 12. Reading the intent would then put the title "A" and the id 12 over B's list. Calling setIntent in onNewIntent does not cure every case, because that value is lost when the process is killed.

So the board on screen goes into the instance state. onSaveInstanceState stores the current bundle under its own key, onCreate picks it up, and initData falls back to the intent only when nothing was saved. I read the saved value before super.onCreate, because the base class decides when initData runs and the value has to be ready whichever call gets there first. State that lacks the key yields null and takes the intent path, just as a first launch does.

I copy only the three strings instead of keeping the whole extras bundle. A caller may put other things in its intent, and writing those into saved state would make it larger and tie it to classes this page has no interest in. Three strings are enough to rebuild the title, the id and the entity.

Some launches should not swap anything. One with no extras at all is probably just bringing the page forward, so onNewIntent returns before reading further. One whose extras hold neither an id nor a name does not identify a board, and binding it would blank the title. One that repeats the current id and name would only rebuild the same list and lose the reader's place, so it returns too. I leave the content type out of that comparison because neither the title nor the entity is built from it here.

An id without a name, or a name without an id, is still accepted, because the first launch accepts both. The present lines set the title to whatever the name is and fill in the numeric id only when one is given. A non-numeric id still ends in NumberFormatException, now on the swap path as well as on first launch. I keep the two paths equally strict, since quietly ignoring a bad id on one of them would hide a caller's mistake. The same goes for a first launch with no extras, which still fails on the null bundle.

I considered keeping earlier boards so that Back steps from B to A. That would need a list in the saved state and hand-written statistics calls, because Back does not pause the page when it only changes the content. It would also give the back arrow a meaning nobody has asked for. Back therefore keeps leaving the page, whichever board is showing.

The transaction in the swap uses commitAllowingStateLoss, as the present add does. A new intent can arrive while the page is stopped and its state already saved, where a strict commit may throw. Little is at risk, because the page is about to resume and will save its state again, with the new board, the next time it stops. On re-creation the fragment is now built only when the container is empty, which spares building one that is then thrown away.

Tests should pin down the swap first: open with 12 and "A", deliver 15 and "B", and check the title, the container's fragment, and a pause for 12 followed by a resume for 15. A second test recreates the page after that swap and expects "B" and 15 instead of the launch values. Others deliver a launch with no extras, one with unrelated extras and one repeating the current board, and expect the same fragment instance to stay. A last one recreates a page that never swapped and checks that only one fragment sits in the container.

@@ -4,13 +4,16 @@
  * MatchTabInfoListEntity fills the container. initViews binds the toolbar, title and icon views
  * that initData then uses, so initViews must run first. Page statistics are reported on resume and
  * pause, keyed by the channel id. Tapping the board icon passes the stored ad jump to
- * JumpRouteUtil.
+ * JumpRouteUtil. A later launch delivered to the open page replaces the board with the one it
+ * names, and the board on screen is kept in the saved instance state.
  */
 package com.mivaro.data.logic.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +33,21 @@
  * 榜单页面
  */
 public class InfoDataBoardActivity extends BaseActivity {
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_CONTENT_TYPE = "contenttype";
+    private static final String EXTRA_CHANNEL_NAME = "channel_name";
+    private static final String STATE_BOARD = "state_board";
+
     /**
      * Holds this activity; it is set in both initViews and initData and is passed to the
      * statistics calls.
      */
     private Context context;
+    /**
+     * The three board extras of the board on screen; null until initData has run, unless a saved
+     * state supplied them.
+     */
+    private Bundle board;
     private String channelId;
     private String channelName;
     private String contentType;
@@ -44,6 +57,10 @@
     private TextView titleView;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the board is known by the time the base class runs initData.
+        if (null != savedInstanceState) {
+            board = savedInstanceState.getBundle(STATE_BOARD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_data_board);
     }
@@ -51,8 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // channelId is filled only in initData. While it is null, no statistics event is sent, and
-        // onPause makes the same check so resume and pause events stay paired.
+        // channelId is filled only in bindBoard. While it is null, no statistics event is sent, and
+        // onPause makes the same check so resume and pause events stay paired. A board swap happens
+        // in onNewIntent, after onPause has closed the old id and before this opens the new one.
         if (null != channelId) {
             StatisticsUtils.onPageResume("资讯模块-榜单页-" + channelId, context);
         }
@@ -64,6 +82,33 @@
         if (null != channelId) {
             StatisticsUtils.onPagePause("资讯模块-榜单页-" + channelId, context);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return;
+        }
+        Bundle next = copyBoard(extras);
+        String nextId = next.getString(EXTRA_CHANNEL_ID);
+        String nextName = next.getString(EXTRA_CHANNEL_NAME);
+        // A launch that names no board, or the one already showing, leaves the page as it is.
+        boolean namesNoBoard = null == nextId && null == nextName;
+        boolean alreadyShown = TextUtils.equals(nextId, channelId) && TextUtils.equals(nextName, channelName);
+        if (namesNoBoard || alreadyShown) {
+            return;
+        }
+        board = next;
+        bindBoard();
+        getSupportFragmentManager().beginTransaction().replace(R.id.attenetion_channel_container, createBoardFragment()).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BOARD, board);
     }
 
     @Override
@@ -88,13 +133,45 @@
     protected void initData() {
         super.initData();
         context = this;
+        // A saved board wins over the intent, which still names the first board after a swap.
         // getExtras() is used without a null check, so the activity must be started with an extras
         // bundle.
-        channelId = getIntent().getExtras().getString("channel_id");
-        contentType = getIntent().getExtras().getString("contenttype");
-        channelName = getIntent().getExtras().getString("channel_name");
+        if (null == board) {
+            board = copyBoard(getIntent().getExtras());
+        }
+        bindBoard();
+        // commitAllowingStateLoss lets the add go through even after state was saved; a fragment
+        // is added only when the container holds none, so re-creation reuses the restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.attenetion_channel_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.attenetion_channel_container, createBoardFragment()).commitAllowingStateLoss();
+        }
+        scoreBoardIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTopBar();
+            }
+        });
+    }
+
+    /**
+     * Copies only the board extras, so nothing else a caller sends ends up in the saved state.
+     */
+    private Bundle copyBoard(Bundle extras) {
+        Bundle copy = new Bundle();
+        copy.putString(EXTRA_CHANNEL_ID, extras.getString(EXTRA_CHANNEL_ID));
+        copy.putString(EXTRA_CONTENT_TYPE, extras.getString(EXTRA_CONTENT_TYPE));
+        copy.putString(EXTRA_CHANNEL_NAME, extras.getString(EXTRA_CHANNEL_NAME));
+        return copy;
+    }
+
+    private void bindBoard() {
+        channelId = board.getString(EXTRA_CHANNEL_ID);
+        contentType = board.getString(EXTRA_CONTENT_TYPE);
+        channelName = board.getString(EXTRA_CHANNEL_NAME);
         titleView.setText(channelName);
-
+    }
+
+    private DataSubFragment createBoardFragment() {
         MatchTabInfoListEntity info = new MatchTabInfoListEntity();
         if (channelId != null) {
             // parseInt throws NumberFormatException for a non-numeric id; "12" gives tabMatchId 12
@@ -104,18 +181,7 @@
             info.tabSportItemId = 1;
         }
         info.tabName = channelName;
-        DataSubFragment fragment = DataSubFragment.newInstance(info, false, -1);
-        // commitAllowingStateLoss lets the add go through even after state was saved; a fragment
-        // is added only when the container holds none, so re-creation reuses the restored one.
-        if (getSupportFragmentManager().findFragmentById(R.id.attenetion_channel_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.attenetion_channel_container, fragment).commitAllowingStateLoss();
-        }
-        scoreBoardIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initTopBar();
-            }
-        });
+        return DataSubFragment.newInstance(info, false, -1);
     }
 
     private void initTopBar() {
